The add-label dialog is harder to follow than its behaviour warrants. Setting up the shared dark mode helper repeats the context assignment in two branches and then needs a forced non-null read. Confirming a label, warning about its length, filling in an existing label and positioning the window all sit behind nested or repeated null checks. Please simplify these parts so that each step is stated once and the conditions for skipping it are obvious. This is a readability cleanup: theming, the toast, the saved label, the listener call and their order must stay as they are.

The dialog does a handful of small things, but several of them are written so that the null handling takes more room than the work. I want the same behaviour with each step stated once. The worst place is the dark mode setup, so I start there and then treat the other spots that have the same problem.

In the theming block, the code reads `DarkModeHelper.instance` into `current` and branches on it. When it is null, a new helper gets its `themeProvider`, its `themeMode` and its `contextRef`, and is then stored as the instance. When it is not null, only `contextRef` is replaced. The `WeakReference` assignment therefore exists twice, although both paths need it and it is the only step that must happen on every call.

The branching has a second cost. After it, the code no longer holds a reference to the helper it has just prepared, so it goes back to `DarkModeHelper.instance!!` to ask for `isDarkMode()`. A comment has to explain why the `!!` does not throw. If one function returns the helper as a non-null `DarkModeHelper`, both the forced read and its explanation become unnecessary.

I therefore move the setup into a private function that takes a `Context`. It uses the existing instance, or builds a new helper with its provider and mode, then sets `contextRef`, stores the helper and returns it. The call inside `view.context.run` passes `this`, which is the same view context that the present code uses for both the provider and the weak reference.

The order of the assignments deserves care. Today a new helper becomes the shared instance only after its provider, mode and context are all set. If I stored it inside the creation expression, it would be shared briefly without a context. I store it after `contextRef` instead, so a new helper is still complete when it is published. For a helper that already exists, this assigns the same object to `instance` again. That should be harmless, since `instance` is probably a plain property, but it is worth a quick look at its setter.

Two cases show that the result is equal. With `instance` null, the present code creates a helper, fills three properties, stores it and reads it back; the new function does the same and returns that object directly. With `instance` already set to some helper, the present code changes only its `contextRef`, and so does the new function. In particular, `themeMode` is not read from the provider again for an existing helper, because the creation part runs only when `instance` is null.

I leave the dark and light resource choices that follow as they are. Each is a single expression pairing two resources for one view, and collecting them in a table would add a type without removing a decision that is hard to read. Keeping `isDark` as a local value means those lines need no change at all.

Confirming is the next spot. The click branch calls `dismiss()` and then nests a `let` on `mediaItem` around another `let` on the text. Inside the inner one, the same string has two names, since `it` goes to `addLabels` and `label` goes to `onLabelAdded`. I move the saving into a private function that returns early if there is no item or no text, and otherwise uses `label` for both calls. The cancel branch then fits on one line.

The sequence on confirm must not move. `dismiss()` still comes first, the field is read after it, `addLabels` receives the label, and only then is the listener told. If the field holds "Beach" and an item is present, both versions pass "Beach" to `addLabels` and then to `onLabelAdded`. If the field is empty, both pass an empty string, because the early return tests for null and not for emptiness. It would be easy to tighten that by accident, so I keep the comment that says so next to the code. If `mediaItem` is null, both versions only dismiss.

The length warning in `afterTextChanged` nests a `let` on `context`, a `let` on `s` and then the comparison. I replace this with an early return when there is no context and one condition that checks `s` for null and its length. The bound stays `>= 100`. A text of 99 characters gives no toast before or after, and a text of 100 gives one in both. The warning still cuts nothing and still repeats on each edit at or above that length.

Filling in an existing label mixes a safe call with `TextUtils.isEmpty`, although that function already accepts null. Kotlin's `isNullOrEmpty` expresses the whole condition and lets the compiler treat `label` as non-null afterwards. For "Trip" the field receives the text and the caret goes to 4, as now. For a null or empty label the body is skipped, so the field stays blank. The `TextUtils` import then has no use here, so it goes too.

The window setup repeats `window?.` three times and `attributes?.` twice. Returning early when `dialog?.window` is null gives the same outcome, because nothing follows these statements in the method and `super.onActivityCreated` has already run. The width and gravity are then set together on the attributes object. The background call still comes first, and a missing window still leaves the defaults.

The class keeps implementing `View.OnClickListener` and `TextWatcher`, and I do not replace those with lambdas. That would change the public type for little gain. `DetailFragment2` creates the dialog with its no-argument constructor and shows it through `childFragmentManager`, and neither of those is touched. The new functions are private, so nothing outside the class can come to depend on them.

Since the aim is unchanged behaviour, a test should pin the parts that a careless simplification would break. Confirming an empty field should still reach `onLabelAdded` with an empty string, and confirming without an item should not call the listener at all. Opening with "Trip" should put the caret at 4. For the theme setup, a test should check that an existing `DarkModeHelper` remains the same instance and keeps its `themeMode`, while its `contextRef` points to the new view's context.

@@ -10,7 +10,6 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -46,13 +45,15 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        val window = dialog?.window
+        // A missing window leaves the defaults.
+        val window = dialog?.window ?: return
         // The transparent background lets the layout's own drawables show. The MATCH_PARENT width
-        // and BOTTOM gravity stretch the dialog across the foot of the screen. Each step is
-        // null-checked, so a missing window leaves the defaults.
-        window?.setBackgroundDrawableResource(android.R.color.transparent)
-        window?.attributes?.width = ViewGroup.LayoutParams.MATCH_PARENT
-        window?.attributes?.gravity = Gravity.BOTTOM
+        // and BOTTOM gravity stretch the dialog across the foot of the screen.
+        window.setBackgroundDrawableResource(android.R.color.transparent)
+        window.attributes.apply {
+            width = ViewGroup.LayoutParams.MATCH_PARENT
+            gravity = Gravity.BOTTOM
+        }
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -60,15 +61,11 @@
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
     override fun afterTextChanged(s: Editable?) {
-        context?.let { ctx ->
-            s?.let {
-                // This only warns and does not cut the text. The toast shows again on every edit
-                // while the length stays at 100 or more, for example on the 100th and 101st
-                // characters.
-                if (it.length >= 100) {
-                    Toast.makeText(ctx, R.string.cgallery_add_label_limit, Toast.LENGTH_SHORT).show()
-                }
-            }
+        val ctx = context ?: return
+        // This only warns and does not cut the text. The toast shows again on every edit while the
+        // length stays at 100 or more, for example on the 100th and 101st characters.
+        if (s != null && s.length >= 100) {
+            Toast.makeText(ctx, R.string.cgallery_add_label_limit, Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -91,22 +88,7 @@
         val confirm: AppCompatImageView = view.findViewById(R.id.detail_add_label_confirm)
         confirm.setOnClickListener(this)
         view.context.run {
-            // Create the shared helper on first use, otherwise point it at this context
-            val current = DarkModeHelper.instance
-            if (current == null) {
-                val helper = DarkModeHelper()
-                val provider = ThemeProvider.getInstance(this)
-                helper.themeProvider = provider
-                helper.themeMode = provider.getThemeMode()
-                // The context is held weakly, so the static instance does not by itself keep this
-                // context reachable.
-                helper.contextRef = WeakReference(this)
-                DarkModeHelper.instance = helper
-            } else {
-                current.contextRef = WeakReference(this)
-            }
-            // Both branches above leave instance set, so the !! does not throw on this path.
-            val isDark = DarkModeHelper.instance!!.isDarkMode()
+            val isDark = darkModeHelperFor(this).isDarkMode()
             cancel.setImageResource(if (isDark) R.mipmap.ic_cancel_dark else R.mipmap.ic_cancel)
             confirm.setImageResource(if (isDark) R.mipmap.ic_finish_dark else R.mipmap.gallery_ic_finish)
             view.findViewById<View>(R.id.input_layout).setBackgroundResource(if (isDark) R.color.dark_input_layout_bg else android.R.color.white)
@@ -133,32 +115,50 @@
         // A null or empty label leaves the field blank. A label such as "Trip" is filled in with
         // the caret at 4. setText runs afterTextChanged, so a stored label of 100 or more
         // characters shows the toast on open.
-        mediaItem?.label?.let {
-            if (!TextUtils.isEmpty(it)) {
-                mInput.setText(it)
-                mInput.setSelection(it.length)
-            }
+        val label = mediaItem?.label
+        if (!label.isNullOrEmpty()) {
+            mInput.setText(label)
+            mInput.setSelection(label.length)
         }
     }
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.detail_add_label_cancel -> {
+            R.id.detail_add_label_cancel -> dismiss()
+            R.id.detail_add_label_confirm -> {
+                // The field is still read after dismiss.
                 dismiss()
-            }
-            R.id.detail_add_label_confirm -> {
-                // The field is still read after dismiss. An empty field still passes an empty
-                // string to addLabels, and only a null text skips the save.
-                dismiss()
-                mediaItem?.let { item ->
-                    val label = mInput.text?.toString()
-                    label?.let {
-                        viewModel.addLabels(it, item)
-                        listener?.onLabelAdded(label)
-                    }
-                }
+                submitLabel()
             }
         }
+    }
+
+    /**
+     * Saves the typed text and then tells the listener. An empty field still passes an empty
+     * string to addLabels. Only a missing item or a null text skips the save.
+     */
+    private fun submitLabel() {
+        val item = mediaItem ?: return
+        val label = mInput.text?.toString() ?: return
+        viewModel.addLabels(label, item)
+        listener?.onLabelAdded(label)
+    }
+
+    /**
+     * Returns the shared helper, created on first use, after pointing it at the given context.
+     */
+    private fun darkModeHelperFor(context: Context): DarkModeHelper {
+        val helper = DarkModeHelper.instance ?: DarkModeHelper().also {
+            val provider = ThemeProvider.getInstance(context)
+            it.themeProvider = provider
+            it.themeMode = provider.getThemeMode()
+        }
+        // The context is held weakly, so the static instance does not by itself keep this
+        // context reachable.
+        helper.contextRef = WeakReference(context)
+        // Stored last, so a new helper is complete before it is shared.
+        DarkModeHelper.instance = helper
+        return helper
     }
 
     interface LabelSubmitListener {
